The audio list only ever shows the full length of a track, even on the checked row while it plays. A listener looking at the list cannot tell how far the current track has got. Let a screen report progress through setPlayProgress(position, playedSeconds), and show the elapsed time, capped at the track's length, ahead of that length on the checked row. Updates may arrive every second, so they must not redraw the whole list. Checking another row, or unchecking, must drop the old progress. Rows without reported progress keep today's text.

The play time of a row is set in convert from one value only: item.getAudio_duration() multiplied by 1000 and passed to Formatter.formatTime. Nothing in that line depends on whether the row is checked or on what the player is doing. For a checked track, the title and icon are chosen a few lines further down from item.isIscheck(), but the time text is the same as if the track had never been started.

The adapter has no input for progress either. The nearest thing is isChecked, which takes a checkedPosition and a flag, stores the flag, ignores the position, and calls notifyDataSetChanged. AudioPlayAct calls it with mCurrentAudioPosition and true, so the screen already tells the adapter which row is current; what it cannot pass on is how far that row has got. I want a separate method for that, because isChecked rebinds every row, and doing so every second just to change one short text is wasteful.

I considered putting the elapsed seconds on MaterialBean next to the duration. That would make convert simple, but the bean describes the material, and progress is a passing state of one row in one list. It would also mean changing another class. Two fields in the adapter, the row position and the seconds played there, are enough, since only one track plays at a time. I take the unit to be seconds, to match the duration, which is also scaled by 1000 before formatting.

Position alone is not a safe key for showing progress. The check flag on the bean decides which row looks current, so the elapsed time appears only where both agree: the row is at the reported position and its bean is checked. If a screen reports progress for a row whose bean is not checked, that row simply keeps its length. This way the time can never contradict the blue title and playing icon that convert gives from the same flag.

For the refresh itself, a plain notifyItemChanged on the row would work, but it asks for a full bind, and the default item animator typically cross-fades the row when it changes. Once a second, that would be a visible flicker. A change payload avoids this: RecyclerView passes it to the three-argument onBindViewHolder, where I can set the one TextView and leave the title, icon and click listener alone. If the payload list is empty, or holds anything other than my marker, the call goes to super, so ordinary binds and any payloads meant for the base class follow their usual path.

Positions need some care because the base adapter can have header rows and a load-more footer. I treat the reported position as an adapter position, the same kind onItemClick presumably hands out, and subtract getHeaderLayoutCount() only when I need an index into getData(). The notification is skipped if that index falls outside the data. Without that check, a wrong position could send my payload to the footer, which has no play_time view, and the partial bind would fail there.

Take a checked row with a duration of 200 and 65 seconds played. Under the present line the text is formatTime(200000) and stays so for the whole track. Under the new lines, after setPlayProgress(3, 65) with that row at position 3, the text is formatTime(65000), then a slash with a space on each side, then formatTime(200000). An unchecked row of length 90 still gets exactly formatTime(90000), as it does now.

Players can report slightly odd values. A negative figure is raised to 0 when it is stored, and an elapsed time beyond the length is cut to the length when it is shown, so 205 seconds on the 200-second track reads as 200 over 200. A duration of 0 therefore gives zero over zero once progress arrives, which I accept because the length shown today is zero too. Repeated reports of the same second on the same row return early, which matters if the player's callback fires several times a second.

Stale progress is the other trap. When the current track changes, the new row must not inherit the old seconds, and going back to the first row later must not bring them back. isChecked is the natural place to clear it, so it now compares checkedPosition with the stored position and forgets the progress if they differ or if the flag is false. Checking the same row again keeps the figure, so resuming does not blank it. If setPlayProgress moves to another row without isChecked being called first, the previous row is refreshed as well, so two rows never show an elapsed time.

For AudioPlayAct nothing changes until it calls the new method: the stored position starts at -1, which no row matches, so convert yields the old text and isChecked still rebinds everything. One limit remains. If the list is replaced while progress is stored and a different checked bean lands at the same position, it shows the old seconds until the next report or an isChecked call for another row. I also still have to check that the play_time view in audio_item is wide enough for two times; it probably wraps its content.

A test should pin the 65 of 200 case on a checked row, the same report on an unchecked row, the cap at 205, and the reset when isChecked names another position. It should also confirm that a progress report rebinds only the affected row and leaves its title and icon untouched, and that a report for an index past the data notifies nothing.

@@ -3,7 +3,8 @@
  * formatted play time and a play icon. Rows whose bean has its check flag set get the main blue
  * title and the playing icon, and all other rows get a black title and the normal icon. A tap on a
  * row's ly_item layout is passed, with the row position and the bean, to the listener set through
- * setOnItemListener.
+ * setOnItemListener. The checked row also shows the elapsed time once it is reported through
+ * setPlayProgress.
  */
 package com.briratec.humanchain.modle.audio;
 
@@ -19,6 +20,8 @@
 import com.briratec.humanchain.utils.ColorUtil;
 import com.briratec.humanchain.utils.Formatter;
 import com.briratec.humanchain.widget.EndLoadMoreView;
+
+import java.util.List;
 
 public class AudioListAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
 
@@ -41,9 +44,17 @@
 
     private boolean mChecked;
 
+    // Marks a rebind that only has to refresh the play time of a row.
+    private static final Object PLAY_TIME_PAYLOAD = new Object();
+    private static final int NO_PROGRESS = -1;
+
+    // The row the progress belongs to, counted as in OnItemListener, and the seconds played there.
+    private int mProgressPosition = NO_PROGRESS;
+    private int mPlayedSeconds;
+
     /**
-     * Runs each time a row is bound or rebound, so everything the row shows must be set here from
-     * the bean and not left from the recycled views.
+     * Runs each time a row is fully bound or rebound, so everything the row shows must be set here
+     * from the bean and the play progress and not left from the recycled views.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MaterialBean item) {
@@ -54,9 +65,7 @@
         title.setText(item.getTitle());
         RelativeLayout itemLayout = (RelativeLayout) baseViewHolder.getView(R.id.ly_item);
 
-        // The duration is multiplied by 1000 before formatting, so a bean value of 90 reaches
-        // Formatter.formatTime as 90000.
-        playTime.setText(Formatter.formatTime(item.getAudio_duration() * 1000));
+        bindPlayTime(playTime, item, baseViewHolder.getLayoutPosition());
         // Both branches set colour and icon, because without the else a recycled row that once
         // showed a checked item would keep the blue title and playing icon.
         if (item.isIscheck()) {
@@ -81,6 +90,61 @@
         });
     }
 
+    /**
+     * A progress report only touches the play time, every other bind goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean playTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playTimeOnly &= payload == PLAY_TIME_PAYLOAD;
+        }
+        if (playTimeOnly) {
+            TextView playTime = holder.getView(R.id.play_time);
+            bindPlayTime(playTime, getData().get(position - getHeaderLayoutCount()), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayTime(TextView playTime, MaterialBean item, int position) {
+        // Seconds are multiplied by 1000 before formatting, so a bean value of 90 reaches
+        // Formatter.formatTime as 90000.
+        if (item.isIscheck() && position == mProgressPosition) {
+            playTime.setText(Formatter.formatTime(Math.min(mPlayedSeconds, item.getAudio_duration()) * 1000)
+                    + " / " + Formatter.formatTime(item.getAudio_duration() * 1000));
+        } else {
+            playTime.setText(Formatter.formatTime(item.getAudio_duration() * 1000));
+        }
+    }
+
+    /**
+     * Reports how many seconds of the row at position have been played. The position is counted as
+     * in OnItemListener, and the time only shows while the row's bean is checked. Call it on the
+     * main thread.
+     */
+    public void setPlayProgress(int position, int playedSeconds) {
+        int seconds = Math.max(0, playedSeconds);
+        if (position == mProgressPosition && seconds == mPlayedSeconds) {
+            return;
+        }
+        int previousPosition = mProgressPosition;
+        mProgressPosition = position;
+        mPlayedSeconds = seconds;
+        if (previousPosition != position) {
+            notifyPlayTimeChanged(previousPosition);
+        }
+        notifyPlayTimeChanged(position);
+    }
+
+    private void notifyPlayTimeChanged(int position) {
+        // Header and footer rows have no play time.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PLAY_TIME_PAYLOAD);
+        }
+    }
+
     private OnItemListener onItemListener;
 
     public abstract static class OnItemListener {
@@ -94,10 +158,14 @@
 
     /**
      * Stores the flag and rebinds every row, but what each row shows still comes from its bean's
-     * check flag in convert.
+     * check flag in convert. Progress reported for another row, or for a row that is no longer
+     * checked, is forgotten.
      */
     public void isChecked(int checkedPosition, boolean checked) {
         this.mChecked = checked;
+        if (!checked || checkedPosition != mProgressPosition) {
+            mProgressPosition = NO_PROGRESS;
+        }
         notifyDataSetChanged();
     }
 
